The compacted diamond block can be broken with bare hands or any tool and still drops itself, so a block meant to hold a lot of diamonds is easier to collect than a plain diamond ore. It also colours a beacon beam but cannot be built into the pyramid under a beacon, which is odd for a storage block. It should need at least an iron-tier pickaxe to be harvested and should count as a valid beacon base. Nothing else should change: same tint, map colour, hardness, item tab and fallback drop.

Today the block's properties come from a single chain in the `CustomBlock` constructor: rock material, stone sound, hardness 1 and resistance 10, and a light level of 0. The chain says nothing about tools. Nothing stops a player without a pickaxe from breaking the block, and nothing stops them from collecting the drop. The drop override makes this worse. If the loot from `func_220076_a` comes back empty, it hands out one stack of the block anyway. So even without a loot table the block always returns itself to whoever broke it.

The beacon side is half done. `getBeaconColorMultiplier` tints the beam with 0, 228 and 182 over 255, so the block acts as a glass-like filter. A compacted diamond block would naturally also go under a beacon, the way vanilla storage blocks do. As far as I can tell it is not in the beacon-base tag, so the beacon ignores it when it counts pyramid layers. The file already overrides the Forge beacon hook for colour. The matching hook for the base check belongs next to it.

For harvesting I want the standard Forge mechanism and not a hand-rolled check. `AbstractBlock.Properties` in this environment takes `harvestLevel`, `harvestTool` and the "requires tool" flag, which in this mapping is `func_235861_h_`. With the flag set, the player's harvest check goes through the tool type and level. A hand, a wooden pickaxe or a stone pickaxe then break the block but yield nothing, and the drop path is probably never reached for them. That matters because of the fallback drop. If I tried to enforce the tool inside `func_220076_a` instead, I would need to pull the tool out of the loot builder and compare tiers there. That duplicates what Forge already does, and it leaves the break speed untouched. With the requires-tool flag, breaking with the wrong tool is also much slower, which is the feel players expect from a precious block.

The level should be 2, the iron tier. Vanilla diamond blocks need an iron pickaxe, and a denser diamond block should not be easier. I keep the number as a named constant on `CustomBlock` so the requirement stands out. It keeps `harvestLevel` from carrying an unexplained bare 2 in the middle of an already long property chain. The constant is private to the class. Nothing outside the file relies on it.

I am deliberately not touching hardness or resistance. The values 1f and 10f stay, as do the sound, the material and the light level. The task is about who may harvest the block, not how long it takes with the right tool. The only change to break time comes from the tool requirement's penalty for the wrong tool. With an iron or better pickaxe the block breaks as fast as it does today.

For the beacon I override `isBeaconBase` with the same parameter shape as the existing `getBeaconColorMultiplier`: block state, world reader, block position and beacon position. It returns true unconditionally, because every state of this block is equivalent. The block has no properties, and `func_235697_s_` already ignores the state. The colour override stays exactly as it is. A block can be both a base and a filter, and each question reaches a different hook, so the two do not interfere.

The fallback in `func_220076_a` stays. It is still useful for non-player breaks such as explosions or pistons. Those probably go through the loot path without a harvest check, and the block should keep dropping itself there as before. I extend the comment to say that player breaks only reach this method when the tool requirement is met. Otherwise a reader might think the fallback undoes the new rule. The file header also promises the fallback drop and the fixed tint and colour. It has to mention the pickaxe requirement and the beacon-base role, or it would describe the block incompletely.

Take a player punching the block by hand. Under the present lines it breaks after a short time and the loot, or the fallback, gives one compacted diamond block. Under the new lines it takes far longer and drops nothing, and the same holds for a stone pickaxe, whose tier is 1. With an iron pickaxe, tier 2, the result matches today: one block back. For the beacon, take a beacon sitting on a 3 by 3 layer of these blocks. Today that is probably zero levels. With the new override it is one level, and a stained-glass-style tint from the same block above still applies.

Outside callers keep working. The item group still builds its icon from `DiamantecompactoBlock.block`. The biome still uses its default state for all three surface layers. The tests compare the default state and the tab icon item, and none of that depends on harvest rules. The registry name, the `block` holder, the block item supplier and the element's sort value of 2 all stay unchanged. The only new import is Forge's `ToolType`, which comes from the same library as the `ObjectHolder` already in use.

A test should pin the new behaviour from the block's properties. It should check that the default state requires a tool, that `getHarvestTool` reports the pickaxe and that `getHarvestLevel` reports 2. It should also check that `isBeaconBase` returns true for the default state at any pair of positions. A regression check should confirm that the beacon colour array is still 0, 228/255 and 182/255, so the base override did not disturb the tint.

@@ -2,6 +2,9 @@
  * Registers the block "dimensions:diamantecompacto" and a block item for it in the
  * DimensionsItemGroup tab. Both are queued as suppliers and built later. The block gives a fixed
  * beacon tint and a fixed MaterialColor, and it drops itself when its loot comes out empty.
+ * Players only harvest it with a pickaxe of at least iron tier; any other tool (or a bare hand)
+ * breaks it slowly and yields nothing. The block also counts as a beacon base, so it can be
+ * stacked under a beacon as well as tinting the beam above one.
  */
 package net.mcreator.moredimensions.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DimensionsModElements.ModElement.Tag
@@ -52,9 +56,18 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Minimum pickaxe tier needed to harvest the block; 2 is the iron tier, the same as a vanilla
+		 * diamond block.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
 
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// Hardness, resistance, sound and light stay as before; the tool requirement only decides
+			// whether a player's break yields drops and how slow the wrong tool is.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 
 			setRegistryName("diamantecompacto");
 
@@ -64,6 +77,15 @@
 		public float[] getBeaconColorMultiplier(BlockState blockState, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
 
 			return new float[]{0f / 255f, 228f / 255f, 182f / 255f};
+
+		} 
+
+		@Override
+		public boolean isBeaconBase(BlockState blockState, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+
+			// Every state of this block is a valid layer of a beacon pyramid; this is independent of
+			// the beam tint above.
+			return true;
 
 		} 
 
@@ -79,7 +101,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
 			// The superclass's drops win if there are any. An empty result becomes a single stack
-			// of this block.
+			// of this block. Player breaks only get here when the pickaxe requirement is met;
+			// non-player breaks such as explosions still fall back to the block itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
 			if (!dropsOriginal.isEmpty())
